A customer complaint can never carry the customer's address. The JSON body has keys for street, house number, city, postal code and zip code, but every complaint sends them as empty strings, because no caller has a way to supply the values. Staff who want to answer by post or place the complaint get nothing to work with.

Let calling code, including the Java screens, optionally supply the customer's address, in full or only in part. Parts that are not given must still go out as empty strings, and existing callers must compile and send exactly what they send today.

InsertCustomerComplainSF already reserves room for an address. It declares the private fields street, houseNum, city, postalCode and zipCode, each initialised to an empty string, and getRequest puts each of them into the JSON body under a key of the same name. The comment above the fields says that they are only read, and that is the whole problem. They are private, they are not constructor parameters, and nothing assigns them, so the five keys always carry empty strings.

The contrast with the neighbouring keys makes the gap plain. The values for email, cellPhone and phone just before the address, and for content and eventDate just after it, all come from constructor parameters that the caller fills in. The address is the one group in that stretch of the body that looks like customer data but is in fact constant. A screen that asked the customer for a street would have nowhere to hand it over.

The smallest remedy would be to drop the private modifier from the five fields, which would give Java callers five setters on the request itself. I decide against that. Everything else the caller says about the complaint arrives through the constructor, and loose setters would split the input between two mechanisms. The five parts also belong together, so I prefer one object that a screen can fill in and pass on as a unit.

The next candidate is five more String parameters with defaults at the end of the constructor. That fits the existing style, but it makes an already long run of String parameters longer, and the compiler cannot notice when two of them are swapped. postalCode and zipCode would sit side by side, and their names are close enough to invite exactly that mistake. Kotlin callers could use named arguments to protect themselves, but ComplainFragment2 and ComplainFragment3, which create this request, are Java, and Java has no named arguments.

So I add a nested class Address with one method per part, each of which returns the same Address so that calls can be chained. A Java screen then writes the name of every part it sets and simply omits the ones the customer left blank. The properties have a private setter, so the named methods are the only way to fill them, while getRequest can still read them. I keep the five existing names for the properties and methods, so they match the JSON keys one to one.

The address reaches the request through a new last constructor parameter, CustomerAddress, whose default is a blank Address. A Kotlin default alone is not enough here, because Java does not see default arguments: without further help, the existing Java constructor calls would stop compiling. Marking the primary constructor with @JvmOverloads makes the compiler also generate the constructor without the last parameter. The present argument list therefore stays valid, and the longer one becomes available next to it.

Take a customer who gives street "Main", houseNum "12" and city "Springfield". Under the present lines there is no place to pass these values, and the body holds an empty string for street, houseNum, city, postalCode and zipCode alike. Under the new lines the caller passes Address().street("Main").houseNum("12").city("Springfield"), and the body holds "Main", "12" and "Springfield" under the first three keys. postalCode and zipCode remain empty strings, because nobody set them.

Now take a caller that passes no address, as the existing screens do. CustomerAddress becomes a new Address whose five properties are all empty strings, so the five puts produce the same empty values as today. I also leave those puts where they are, between phone and content, so the order in which the keys are inserted does not move. I deliberately do not omit blank keys: the server receives all five today, and it may rely on their presence.

There are two edge cases to settle. The first is text with stray spaces, such as " 12" for the house number. It goes out unchanged, just as Email and Phone are put into the body without any clean-up, and trimming only the address would be inconsistent. The second is null from Java. The address parameter and the values of the part methods are non-null types, so Kotlin's parameter check rejects a null at the call itself, as it does for the existing String parameters. A screen without an address should use the shorter constructor instead of passing null.

Because Address can be filled in step by step, it is mutable, and the request keeps a reference to it, not a copy. getRequest builds a new JSON object on every call, so a part that is set after construction appears in the next body. That matches what the file comment already promises about the body reflecting the values at the moment of the call. I reword that sentence to speak of the address, since the separate address fields it mentions go away. The comment that calls the values read-only disappears together with the fields it describes.

On the server side I add no key and rename none, and the values stay strings. The endpoint probably accepts filled values under keys it already receives, but that still has to be checked against the service before a screen starts to send them. The screens themselves do not change here: collecting an address from the customer is a separate step, and this class only has to be ready for it.

A test should build the request with the shorter constructor, parse the body and assert that all five address keys exist and are empty. A second test should pass an Address with only city set and assert that city carries the value while the other four keys are present and empty. A third should set all five parts to different texts, so that a swap of postalCode and zipCode would show up. It is also worth keeping one construction in Java source, because only a Java call proves that the overload without the address really exists.

@@ -1,7 +1,8 @@
 /*
  * Builds an HTTP PUT that sends one customer complaint as a JSON body and turns the server reply
- * into a string. getRequest copies the constructor values and the address fields into a new JSON
- * object on every call, so the body reflects the field values at the moment it is called.
+ * into a string. getRequest copies the constructor values and the parts of the optional customer
+ * address into a new JSON object on every call, so the body reflects the address as it is at the
+ * moment of the call.
  * processResult then checks the status code and returns either the raw body or the body with an
  * error prefix. Both methods also store their result in requestStr and resultStr, which come from
  * BaseRequest.
@@ -19,7 +20,11 @@
 
 import web.BaseRequest
 
-class InsertCustomerComplainSF(
+/**
+ * CustomerAddress is the last constructor value and may be left out, from Java as well as from
+ * Kotlin. The address keys are then sent as empty strings.
+ */
+class InsertCustomerComplainSF @JvmOverloads constructor(
     private var FirstName: String,
     private var LastName: String,
     private var Email: String,
@@ -33,19 +38,13 @@
     private var Time: String,
     private var LisenseNum: String,
     private var LineNum: String,
-    private var Location: String
+    private var Location: String,
+    private var CustomerAddress: Address = Address()
 ) : BaseRequest<String>() {
     /**
-     * These address values are only read, when they are put into the JSON body.
-     */
-    private var street = ""
-    private var houseNum = ""
-    private var city = ""
-    private var postalCode = ""
-    private var zipCode = ""
-
-    /**
      * Sets the inherited requestStr to the endpoint and uses that same string as the PUT target.
+     * The address keys are in the body even when no address was given, so the server always gets
+     * the same set of keys.
      */
     override fun getRequest(): HttpRequestBase {
         requestStr = "https://api.transit.example/prod/salesforce/complain/"
@@ -61,11 +60,11 @@
                 put("email", Email)
                 put("cellPhone", CellPhone)
                 put("phone", Phone)
-                put("street", street)
-                put("houseNum", houseNum)
-                put("city", city)
-                put("postalCode", postalCode)
-                put("zipCode", zipCode)
+                put("street", CustomerAddress.street)
+                put("houseNum", CustomerAddress.houseNum)
+                put("city", CustomerAddress.city)
+                put("postalCode", CustomerAddress.postalCode)
+                put("zipCode", CustomerAddress.zipCode)
                 put("content", Content)
                 put("eventDate", EventDate)
                 put("driverFirstName", DriverFirstName)
@@ -115,4 +114,47 @@
 
         return resultStr
     }
+
+    /**
+     * Address of the customer who files the complaint. Each part has its own method, so a Java
+     * caller names what it sets and skips what the customer left blank. A skipped part stays an
+     * empty string.
+     */
+    class Address {
+        var street = ""
+            private set
+        var houseNum = ""
+            private set
+        var city = ""
+            private set
+        var postalCode = ""
+            private set
+        var zipCode = ""
+            private set
+
+        fun street(value: String): Address {
+            street = value
+            return this
+        }
+
+        fun houseNum(value: String): Address {
+            houseNum = value
+            return this
+        }
+
+        fun city(value: String): Address {
+            city = value
+            return this
+        }
+
+        fun postalCode(value: String): Address {
+            postalCode = value
+            return this
+        }
+
+        fun zipCode(value: String): Address {
+            zipCode = value
+            return this
+        }
+    }
 }
